One WTSafetyModel.Builder hands the same model object to every caller. Each build overwrites the values of a model returned earlier. A reused Builder therefore silently changes results that callers already hold. Two threads sharing a Builder write into one object. Passing a null message returns the previous payload's values instead of an empty model. Each call should give its caller a model of its own, which no later call touches. The public API must not change. Creating a new Builder per payload and checking build for null must give the same results as today.

Today the Builder keeps a private safetyModel field. The constructor fills it once and nothing replaces it afterwards. generateData writes every value from the SYNC_SAFETY_INFO message into that field and then returns it. The comments say so plainly: the Builder "owns one WTSafetyModel for its whole life", and the returned object is "the Builder's own instance, not a copy". The model is a bag of roughly ninety public mutable strings. Sharing it across calls is the weakest part of the class. A caller who keeps a result has no way to tell that a later call has rewritten it.

Here is a concrete case under the present code. One Builder decodes payload A, whose SN is "A1", and the caller keeps the result as first. The same Builder then decodes payload B, whose SN is "B2", and the caller keeps that as second. first and second are the same reference, so first.getSN() now returns "B2". Every other field of first also holds B's values, for example getOVP1_Value(). If the caller later writes into second, say by setting OVP1_Value by hand through the public field, that write shows up in first and in every later result from this Builder until a build copies OVP1_Value again.

The null-message path has the same cause. generateData skips the copy block when SAFETY_INFO is null and returns the stored model unchanged. On a fresh Builder that model is all nulls. On a Builder that has already built something, the caller gets the previous payload's values for a message that carried none. The build path never passes null, since parseFrom either returns a message or throws. But generateData is package-private and other code in the package may call it directly, so the result should not depend on history.

The failure path is better than it first looks, and I want to describe it exactly. Most failures happen in decodeProtoData or parseFrom, before generateData runs, so the shared model is untouched and build returns null. A partial fill can only happen if one of the message getters throws part-way through the copy. For generated message getters that is probably very rare. If it does happen, the shared object keeps a mix of old and new values, and anyone holding an earlier result sees that mix. So the weakness is real but narrow, and a per-call model removes it as a side effect.

What I want is simple. Each generateData call creates its own WTSafetyModel, fills it, and returns it. The Builder keeps no reference afterwards. The Builder then carries no state between calls. One Builder can be reused for any number of payloads, and results already handed out never change behind the caller's back.

The code suggests a few other ways to do this, and I reject them. One is to keep the shared field and return a copy of it. That needs a copy routine covering every field, and it would sit next to the copy block and toString as a third list to maintain by hand whenever a field is added. Another is to reset the shared model to nulls before each copy. That fixes stale values on the null path, but the returned objects are still the same reference, so the overwrite problem stays. A third is to make the Builder single-use and throw on a second build. That turns a silent surprise into a loud one, but it adds an exception type callers have never had to handle, and it breaks any code that reuses a Builder correctly today.

The cheapest correct form is a local variable in generateData with the same name, safetyModel, created with new WTSafetyModel() at the top of the method. The field goes away entirely. All ninety-odd setter calls in the copy block already read safetyModel.setX(...), so they stay exactly as they are and now bind to the local. That keeps the change small and leaves the order of assignments alone.

Once the field is gone, the constructor has nothing to do. I keep an explicit public no-argument Builder() with an empty body and a comment. Every caller constructs the Builder with new WTSafetyModel.Builder(), so construction must stay public and argument-free. I do not want the class to rely silently on the implicit default constructor.

The null-message case needs a decision. I return the new, all-null model rather than null. That matches what a fresh Builder returns today for a null message. It keeps generateData's contract of never returning null, and it means null from build still signals exactly one thing, failure. The only observable difference is for a reused Builder: generateData(null) after a successful build now gives all nulls instead of the old values. That difference is the point.

Callers see almost nothing. WTWifiCenter creates a new Builder for each payload and uses the result of build directly. The test suite does the same, then reads getSN, getOVP1_Value, getUFP1_Time and getUVP1_Value. For that pattern the old and new code return a model with identical contents: one Builder, one build, one object. The assertNull check on a corrupted frame still holds, because that frame fails inside decoding or parsing and build's catch still returns null. The log tag and message in the catch stay as they are.

Several comments become false and need mending. The file's opening comment says generateData copies into "the Builder's single WTSafetyModel". The Builder's class comment describes the overwrite behaviour. The field and constructor comments go with the field. The build comment promises "the filled shared model". The in-body comment says the parsed message is copied into "the shared model". The generateData comment says it returns "the shared model whether or not it was filled". The null-branch comment mentions the previous build's values on a reused Builder. The closing comment warns that caller changes show in later results. Finally, the comment above getSN talks about a null message "on a fresh Builder", which should now describe the empty model generateData returns for a null message. Each of these needs rewording to match the new behaviour, and nothing else in the class needs to change.

There is also a concurrency benefit, which I mention as a consequence and not as the goal. Two threads sharing one Builder currently race on the same ninety fields and can each receive a model mixing both payloads. With the model local to each call, the Builder has no shared mutable state, so such sharing becomes safe as far as this class is concerned.

A test should pin down the new contract. Build two different valid frames through one Builder and assert that the results are different references and that each getSN matches its own frame. Then write to a public field of the first result and check that the second is unaffected. From a test in the same package, call generateData with null after a successful build and assert a non-null result whose getSN and getOVP1_Value are null. The existing assertNull check on the corrupted frame should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Turns an encoded safety-parameter payload into a flat object whose values are all held as text.
  * Builder.build passes the input string to ProtoHelper.decodeProtoData, parses the result as a
- * NanopbMain.SYNC_SAFETY_INFO message, and hands it to generateData. generateData copies the
- * message's values into the Builder's single WTSafetyModel through the setters, turning every
- * value except SN into text with String.valueOf. Any exception during decoding, parsing or copying
- * is logged, and build returns null instead of a model. The fields are public and also reachable
+ * NanopbMain.SYNC_SAFETY_INFO message, and hands it to generateData. generateData creates a new
+ * WTSafetyModel for that call and copies the message's values into it through the setters, turning
+ * every value except SN into text with String.valueOf. Any exception during decoding, parsing or
+ * copying is logged, and build returns null instead of a model; the half-filled model of a failed
+ * call is dropped, and a model returned by an earlier call is never changed by a later one. The
+ * fields are public and also reachable
  * through plain getters and setters, and toString prints them on one line for logging.
  */
 package com.alpha.wifisdk.model;
@@ -492,8 +494,8 @@
   public String UVP3_Time;
 
   /**
-   * Getters return the stored reference unchanged. It is null before any build, and also when
-   * generateData was given a null message on a fresh Builder.
+   * Getters return the stored reference unchanged. It is null on a model made with
+   * new WTSafetyModel(), and on the empty model generateData returns for a null message.
    */
   public String getSN() {
     return SN;
@@ -996,28 +998,24 @@
   public String PELoss;
 
   /**
-   * Builder owns one WTSafetyModel for its whole life. Every successful build writes into that
-   * same object and returns it, so an object returned earlier from the same Builder is overwritten
-   * by a later build.
+   * Builder holds no model of its own. Every build and every generateData call creates a new
+   * WTSafetyModel and returns it, so one Builder can be reused for many payloads, and a model
+   * returned earlier keeps its values no matter what later calls receive or what callers do to
+   * their own results.
    */
   public static class Builder {
 
     /**
-     * Created once in the constructor and never replaced. It is the object generateData fills and
-     * returns each time.
-     */
-    private WTSafetyModel safetyModel;
-
-    /**
-     * The model starts with every field null; values appear only after generateData runs.
+     * Nothing is prepared here; each call makes its own model, so a Builder carries no state
+     * between calls.
      */
     public Builder() {
-      safetyModel = new WTSafetyModel();
     }
 
     /**
      * Path: string to ProtoHelper.decodeProtoData, then to parseFrom, then to generateData.
-     * Returns the filled shared model, or null if any step throws.
+     * Returns a newly filled model that belongs to the caller, or null if any step throws. A failed
+     * call leaves nothing behind: no model returned earlier is changed by it.
      */
     public WTSafetyModel build(String data) {
       // A single catch covers decoding, parsing and copying, so a caller cannot tell which step
@@ -1027,7 +1025,7 @@
         // decoded or parsed throws here, and control goes to the catch below.
         NanopbMain.SYNC_SAFETY_INFO SAFETY_INFO = NanopbMain.SYNC_SAFETY_INFO
             .parseFrom(ProtoHelper.decodeProtoData(data));
-        // On success the parsed message is copied into the shared model, which is returned.
+        // On success the parsed message is copied into a new model, which is returned.
         return generateData(SAFETY_INFO);
       } catch (Exception e) {
         // The tag is the class name; the message joins a fixed prefix with the exception's
@@ -1040,11 +1038,15 @@
 
     /**
      * Package-private, so only code in this package can feed it an already parsed message. Returns
-     * the shared model whether or not it was filled.
+     * a new model on every call: filled from the message, or with every field null when the
+     * message is null.
      */
     WTSafetyModel generateData(NanopbMain.SYNC_SAFETY_INFO SAFETY_INFO) {
-      // A null message skips every copy, so the model keeps what it held before: all nulls on a
-      // fresh Builder, or the previous build's values on a reused one.
+      // Local to this call, so nothing filled here can reach a model handed out before, and a copy
+      // that throws part-way leaves only this unreturned object half-filled.
+      WTSafetyModel safetyModel = new WTSafetyModel();
+      // A null message skips every copy, so the new model keeps every field null; values from an
+      // earlier call are never carried over.
       if (SAFETY_INFO != null) {
         // Assigned without String.valueOf, because getSN already yields a String that setSN
         // accepts directly.
@@ -1173,8 +1175,8 @@
         safetyModel.setFRTV_Value(String.valueOf(SAFETY_INFO.getFRTVValue()));
         safetyModel.setPELoss(String.valueOf(SAFETY_INFO.getPELoss()));
       }
-      // Returns the Builder's own instance, not a copy, so changes a caller makes to it also show
-      // in later results from this Builder.
+      // The model belongs to the caller from here on; this Builder keeps no reference to it, so
+      // changes the caller makes do not show in later results.
       return safetyModel;
     }
   }
